The text for each HTML input type is spelled out twice: once where the shared instance is created and again in the static ToString(int). The two can drift apart without anyone noticing. There is also no way to get from an integer code back to its shared instance, so code that holds only a code must repeat that mapping itself.

Let callers ask for the shared instance that belongs to a code, with null for an unknown code, and keep each type's text in one place. ToString(int) must return what it returns today for every code.

The class offers two views of the same ten subtypes. There are integer codes, up to TEXT at 10, and there are shared instances such as BUTTON_TYPE, built from a piece of text and a code. The static ToString(int) goes from a code to the text, but it does so with its own ten-case switch that repeats every string literal. Nothing connects the "checkbox" in that switch to the "checkbox" passed to the constructor for CHECKBOX_TYPE.

That duplication is the first weakness. If somebody adds a subtype and forgets the switch, sTemp keeps its initial null and ToString(int) returns null for a code that is perfectly valid. If somebody corrects a string in one place only, the instance and the static method disagree. In both cases the compiler says nothing, and the mistake only shows up wherever the text is finally used.

The second weakness is the missing direction. Callers do hold bare codes: some construct an HTMLInput with HTMLInputTypes.BUTTON or HTMLInputTypes.RADIO, others with BUTTON_TYPE or RADIO_TYPE. HTMLInput bridges the two with a switch that assigns type = HTMLInputTypes.FILE_TYPE under case HTMLInputTypes.FILE, and so on. That is knowledge this class already has at the moment it creates each instance, so this is where the lookup belongs.

Both problems have the same cure: keep the instances reachable by code. I add a private array, aTypes, with TEXT + 1 slots, and let the constructor store each new instance at the index given by its code. FromInt reads that array, and ToString(int) becomes a thin layer over FromInt that returns the instance's sTypeName. The literals in the constant declarations are then the only ones left.

The more obvious alternative is an array literal listing all ten constants after they are declared. It would work, but it is another list to maintain, and forgetting an entry would again quietly yield null. With registration in the constructor, a subtype cannot exist without being findable. If a later subtype gets a code above 10 and the array is not enlarged, the constructor's store throws an ArrayIndexOutOfBoundsException while the class initialises, which is hard to overlook. A map keyed by Integer would avoid the sizing question, but for small dense codes it is more machinery than the job needs.

The one thing to be careful with is static initialisation order. Static fields are initialised from top to bottom, so aTypes has to stand above BUTTON_TYPE; below it, the constructor would dereference null. I therefore declare it right after the integer codes and say why in its comment. TEXT itself poses no ordering risk, because it is a compile-time constant. Storing this from a constructor is normally something I avoid, but here the constructor is private and runs only during class initialisation, which the JVM performs under a lock, so no other thread can see a half-filled array.

Take code 2, CHECKBOX. Today the switch reaches its case, sets sTemp to "checkbox" and returns it. Afterwards FromInt(2) passes the bounds check, returns the element at index 2, which is CHECKBOX_TYPE itself, and ToString(2) returns that instance's "checkbox". Because it is the very same object, FromInt(2) == CHECKBOX_TYPE holds, which matters since callers compare subtypes by identity; HTMLInput does so with SUBMIT_TYPE and BUTTON_TYPE.

Now the codes that do not exist. For 0, the present switch matches nothing and null comes back. In the new version 0 is below BUTTON, so FromInt returns null and ToString(int) passes null on. The array has 11 slots, so 11 is rejected by the comparison with aTypes.length, and a negative code is rejected by the lower bound; neither ever reaches the array access. I keep null rather than throwing, because ToString(int) already answers that way and somebody may depend on it. Having FromInt follow the same convention keeps the two methods easy to reason about together.

Nothing existing changes for callers: the codes, the constants and the signature of ToString(int) stay, and the only visible addition is FromInt. Several comments do need attention. The one on ToString(int) says an unknown code falls through the switch, which stops being true once there is no switch. The class comment, the one on the constants, the one on the constructor and the one on ToInt should mention the way back from a code, or the fact that the text now has a single home.

I leave the switch in HTMLInput alone. It could probably shrink to a call to FromInt, but that needs its own check of what each case does besides assigning type, and of what happens there with a code that matches none of them. Keeping that apart means this step can be judged purely on whether the lookups are right.

A test should walk the codes from 1 to 10 and assert that FromInt returns an instance whose ToInt gives the same code back, and that ToString(int) equals that instance's ToString. It should also pin a few identities with ==, such as FromInt(BUTTON) and BUTTON_TYPE, and compare the ten strings against literals, so that a typo in a constant is caught now that no second copy exists. Finally it should check that 0, 11 and -1 give null from both static methods.

@@ -1,7 +1,8 @@
 /*
  * Defines the ten HTML input subtypes, each instance pairing the text written into an input's type
  * attribute with an integer code from 1 to 10. The integer codes let code switch on a subtype,
- * while the shared instances let callers compare subtypes with ==.
+ * while the shared instances let callers compare subtypes with ==. FromInt leads from a code back to
+ * its shared instance, so a caller that holds only a code need not repeat the mapping.
  */
 package com.lansadex.xpshared.htmlelements;
 
@@ -18,8 +19,15 @@
     public static final int TEXT = 10;
 
     /**
+     * Every instance, stored at the index of its code; index 0 stays empty. This must be declared
+     * above the instances, because their constructor fills it, and its size must follow the
+     * highest code.
+     */
+    private static final HTMLInputTypes[] aTypes = new HTMLInputTypes[TEXT + 1];
+
+    /**
      * Each constant's string is what HTMLInput writes after type=" when it renders its opening
-     * tag.
+     * tag. It is spelled out only here; ToString(int) reads it from the instance.
      */
     public static final HTMLInputTypes BUTTON_TYPE = new HTMLInputTypes("button", BUTTON);
     public static final HTMLInputTypes CHECKBOX_TYPE = new HTMLInputTypes("checkbox", CHECKBOX);
@@ -36,16 +44,18 @@
     private int iType;
     /**
      * The constructor is private, so the ten constants above are the only instances that can
-     * exist.
+     * exist. Each one enters itself in aTypes under its code, which is what lets FromInt find
+     * it.
      */
     private HTMLInputTypes(String s, int i) {
         sTypeName = s;
         iType = i;
+        aTypes[i] = this;
     }
     
     /**
      * HTMLInput switches on this code in ValidateName to pick the name prefix each subtype must
-     * start with.
+     * start with. FromInt goes the other way, from this code back to the instance.
      */
     public int ToInt() {
         return iType;
@@ -60,44 +70,23 @@
     }
     
     /**
-     * Maps a code to its type name without needing an instance; any code outside 1 to 10, for
-     * example 0, falls through the switch and returns null.
+     * Maps a code back to its shared instance, so the result can be compared with == against the
+     * constants above. Any code outside 1 to 10, for example 0, returns null.
+     */
+    public static HTMLInputTypes FromInt(int iType) {
+        if (iType < BUTTON || iType >= aTypes.length) {
+            return null;
+        }
+        return aTypes[iType];
+    }
+    
+    /**
+     * Maps a code to its type name without needing an instance; a code for which FromInt finds no
+     * instance returns null here as well.
      */
     public static String ToString(int iType){
-        String sTemp = null;
-        switch (iType) {
-          case BUTTON:
-              sTemp = "button";
-              break;
-          case CHECKBOX:
-              sTemp = "checkbox";
-              break;
-          case FILE:
-              sTemp = "file";
-              break;
-          case HIDDEN:
-              sTemp = "hidden";
-              break;
-          case IMAGE:
-              sTemp = "image";
-              break;
-          case PASSWORD:
-              sTemp = "password";
-              break;
-          case RADIO:
-              sTemp = "radio";
-              break;
-          case RESET:
-              sTemp = "reset";
-              break;
-          case SUBMIT:
-              sTemp = "submit";
-              break;
-          case TEXT:
-              sTemp = "text";
-              break;
-        }
-        return sTemp;
+        HTMLInputTypes type = FromInt(iType);
+        return type == null ? null : type.sTypeName;
     }
 
 }
